CardLayoutManager spells out the same card layout twice in onLayoutChildren: once for more than three items and once for three or fewer. The two copies differ only in where they start, so any change to centring or to the top card's touch listener has to be made in both, and can easily be missed in one. The two constructor arguments are also declared as properties in one place and assigned in another. Please state each of these once. The stacking order, card bounds, four-card limit, listener on the top card and public members must all stay as they are.

onLayoutChildren reads getItemCount() and then branches on itemCount > 3. The first branch loops from position 3 down to 0, and the second loops from itemCount - 1 down to 0. Inside the loops, both branches do the same work: they fetch the view, add it, measure it with margins, compute the spare width and height, lay the card out in the centre and attach touchListener to position 0. The only real difference between the branches is the starting position.

That difference does not need a branch. The start is always one less than the number of cards shown, and the number shown is the smaller of itemCount and four. With minOf(itemCount, MAX_VISIBLE_CARDS) - 1 as the upper end of the range, one loop covers both cases. I keep the limit in a private constant because the present code expresses it only indirectly, through the 3 in the comparison and the 3 in the loop range, while the comment above the branch speaks of 4 items.

Two examples confirm the arithmetic. With 10 items, the present code takes the first branch and visits positions 3, 2, 1 and 0; the single loop computes minOf(10, 4) - 1, which is 3, and visits the same positions in the same order. With two items, the present code takes the else branch and starts at 2 - 1, so it visits 1 and then 0; the new range starts at minOf(2, 4) - 1, which is also 1.

The boundaries need the same care. Four items satisfy itemCount > 3 today and start at 3, and minOf(4, 4) - 1 gives 3 as well. Three items fall into the else branch and start at 2, which the new expression also yields. For an empty adapter, the else branch runs from -1 down to 0, which is an empty range, so nothing is laid out; the new range is then also -1 down to 0. No separate guard for zero items is needed.

The listener condition is harder to read than it should be. The first branch tests position == 3 || position > 0 with an empty body and does the work in the else, and the second branch tests position > 0 in the same inverted way. The first half of the longer test is redundant, because 3 is already greater than 0. Since the loop never goes below 0, the else is reached exactly when position is 0, so I can write if (position == 0) and drop the empty bodies. The touch listener still goes to the top card only.

I move measuring and centring into a private function, layoutCentred. Leaving that code inline in the merged loop would also remove the duplication, but the loop would then mix two concerns: which cards are shown and in what order, and where a single card sits. With the function separate, the loop reads as fetch, add, place, attach. The other option is to keep both branches and have each call a shared function, but that would leave two loops and two copies of the listener rule, which is most of the problem.

The centring arithmetic must not shift by a pixel. Today the left edge is widthSpace / 2, where widthSpace is getWidth() minus the decorated measured width, and the right edge is that half plus the measured width. The function computes the same half once as left and passes left + cardWidth as the right edge; top and bottom follow the same pattern. A 980px card in a 1080px list gets left 50 and right 1030 either way. A 981px card leaves 99px spare, and integer division gives 49 in both versions, so the edges are 49 and 1030. A card larger than the list gives a negative difference, and because the subtraction and the division are the same, the result is the same there too.

The order of calls inside one iteration matters as well. The view has to be added before it is measured, and it has to be measured before its decorated size is read. The loop calls addView before layoutCentred, and layoutCentred starts with measureChildWithMargins, so that sequence holds. Position 0 is still added last, which is what puts it on top of the stack.

The properties show a smaller form of the same repetition. recyclerView and itemTouchHelper are declared near the top without values, and an init block further down assigns them through requireNonNull. Initialising each one where it is declared removes the init block and keeps the same call. I leave recyclerView typed as RecyclerView?, because narrowing a public property could affect code elsewhere that reads it. requireNonNull is public too, and it stays in use. touchListener reads recyclerView only when a touch arrives, so giving the property its value earlier in construction does not affect it.

Callers should notice nothing. RecommendBeFriendCardListFragment constructs the manager with a RecyclerView and an ItemTouchHelper, and CardItemTouchHelperCallback only checks whether the layout manager is a CardLayoutManager. The constructor and the class name do not change. I also leave one existing behaviour alone: the loop sets the listener on position 0 but never clears it from the other views. Whether a reused view can still carry it is a separate question, and answering it here would turn a refactor into a behaviour change.

A test should pin down the results that both branches produce today. Item counts of 0, 2, 3, 4 and 10 should give 0, 2, 3, 4 and 4 attached children, with position 0 as the last child whenever there is one. For a known list size, a card with an even amount of spare space and a card with an odd amount should land on the bounds worked out above. On a first layout with fresh views, a press on position 0 should start a swipe and a press on any other card should not.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+private const val MAX_VISIBLE_CARDS = 4
+
 class CardLayoutManager(
     recyclerView: RecyclerView, itemTouchHelper: ItemTouchHelper
 ) :
@@ -20,8 +22,8 @@
         return t ?: throw NullPointerException()
     }
 
-    val recyclerView: RecyclerView?
-    val itemTouchHelper: ItemTouchHelper
+    val recyclerView: RecyclerView? = requireNonNull(recyclerView)
+    val itemTouchHelper: ItemTouchHelper = requireNonNull(itemTouchHelper)
     val touchListener =
         View.OnTouchListener { view: View?, event: MotionEvent ->
             val parent = this.recyclerView
@@ -37,16 +39,24 @@
             false
         }
 
-    init {
-        this.recyclerView = requireNonNull(recyclerView)
-        this.itemTouchHelper = requireNonNull(itemTouchHelper)
-    }
-
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    // The spare space is split evenly to centre the card: a 980px card in a 1080px list gets
+    // 50px on each side.
+    private fun layoutCentred(view: View) {
+        //做一个预布局
+        measureChildWithMargins(view, 0, 0)
+        val cardWidth: Int = getDecoratedMeasuredWidth(view)
+        val cardHeight: Int = getDecoratedMeasuredHeight(view)
+        val left: Int = (getWidth() - cardWidth) / 2
+        val top: Int = (getHeight() - cardHeight) / 2
+        //居中布局
+        layoutDecoratedWithMargins(view, left, top, left + cardWidth, top + cardHeight)
     }
 
     override fun onLayoutChildren(
@@ -57,55 +67,15 @@
         detachAndScrapAttachedViews(recycler)
         val itemCount = getItemCount()
         // 最多显示 4 个 item
-        if (itemCount > 3) {
-            // Positions are added from the back, so position 0 is added last and draws on top.
-            // With 10 items only positions 3, 2, 1 and 0 are shown.
-            for (position in 3 downTo 0) {
-                val view: View = recycler.getViewForPosition(position)
-                addView(view)
-                //做一个预布局
-                measureChildWithMargins(view, 0, 0)
-                // The spare space is split evenly to centre each card: a 980px card in a 1080px
-                // list gets 50px on each side.
-                val widthSpace: Int = getWidth() - getDecoratedMeasuredWidth(view)
-                val heightSpace: Int = getHeight() - getDecoratedMeasuredHeight(view)
-                //居中布局
-                layoutDecoratedWithMargins(
-                    view,
-                    widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view)
-                )
-                //只给最上面的卡片设置触摸监听
-                if (position == 3 || position > 0) {
-                } else {
-                    // Only position 0, the top card, gets the touch listener; the empty branch
-                    // above covers positions 1 to 3.
-                    view.setOnTouchListener(touchListener)
-                }
-            }
-        } else {
-            // With three or fewer items every item is shown, again added from the back so position
-            // 0 ends on top.
-            for (position in itemCount - 1 downTo 0) {
-                val view: View = recycler.getViewForPosition(position)
-                addView(view)
-                //做一个预布局
-                measureChildWithMargins(view, 0, 0)
-                val widthSpace: Int = getWidth() - getDecoratedMeasuredWidth(view)
-                val heightSpace: Int = getHeight() - getDecoratedMeasuredHeight(view)
-                //居中布局
-                layoutDecoratedWithMargins(
-                    view,
-                    widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view)
-                )
-                //只给最上面的卡片设置触摸监听
-                if (position > 0) {
-                } else {
-                    view.setOnTouchListener(touchListener)
-                }
+        // Positions are added from the back, so position 0 is added last and draws on top. With
+        // 10 items only positions 3, 2, 1 and 0 are shown; with two items, positions 1 and 0.
+        for (position in minOf(itemCount, MAX_VISIBLE_CARDS) - 1 downTo 0) {
+            val view: View = recycler.getViewForPosition(position)
+            addView(view)
+            layoutCentred(view)
+            //只给最上面的卡片设置触摸监听
+            if (position == 0) {
+                view.setOnTouchListener(touchListener)
             }
         }
     }
